The trimmer cannot limit how long its output may be. Keyframe snapping widens the requested range, and the fallback that fires when the snapped span goes over 10 seconds only resets the end to the requested length cut to whole seconds. That can still be far above 10 seconds. Callers producing short promo clips need to request a hard maximum length and have the end pulled in to respect it. Setting no maximum must keep today's behaviour, so the existing click handler and test stay valid without any change.

Today subscribe builds the movie and looks for the single track that has sync samples. It snaps the requested start and end to sync-sample times with VideoUtil.findSampleTime. It then applies two fallbacks before mapping the times to sample indices per track. The first fallback fires when the snapped span is over 10 seconds. It sets the end to the corrected start plus the requested length truncated to whole seconds. The second fires when the snapped end is 0, and it uses the same formula.

The number 10 reads like a limit, but it is not one. It is only the threshold that triggers the reset. After the reset the span is (int)(endSeconds - startSeconds), and that can be any size. The comment already in the file shows this: start 2.0 and end 15.5, corrected to 1.8 and 16.2, give an end of 14.8. That span is 13 seconds, above the threshold. With a request of 2 to 40 seconds, the result is 38 seconds of video. So no caller can get a guarantee like "never longer than N seconds" from this class.

I want an optional maximum duration on the trimmer, measured from the corrected start. I measure from the corrected start, not the requested one, because the corrected start is where the output actually begins. The first sample kept is the last one whose start is at or before startTimeCorrected. Measuring from the requested start would allow the real output to be longer than the maximum, by however far the keyframe snap moved the start back.

The clamp has to come last, after both fallbacks. If it ran before the over-10 reset, that reset could push the end out past the limit again, because the reset ignores the current end and rebuilds it from the requested length. The same applies to the zero-end fallback. Placing the clamp after both means that whatever the earlier rules produce, endTimeCorrected minus startTimeCorrected is at most the maximum when the sample loop starts. Neither earlier rule changes. The 10-second reset and its worked example in the comment stay true as written.

The clamp sets endTimeCorrected to startTimeCorrected plus the maximum only when the span is larger. A shorter clip is never stretched. Because the clamp only ever moves the end earlier, it cannot break the assumption that the end is at or after the start. The maximum is positive whenever the clamp applies, so the new end stays strictly after the corrected start.

The clamped end usually no longer falls on a sync sample. I think that is acceptable. The sample loop picks endSample as the last sample starting at or before endTimeCorrected, and it never required the end to sit on a keyframe. The start snap is what matters for decoding, and the start is not moved. The audio track is cut by the same time, so the tracks stay aligned. That is the same per-track mapping used today.

Now the API. The maximum becomes a public final field next to the other parameters, matching how the class already exposes startSeconds, endSeconds, inputPath and outputPath. A new five-argument constructor takes it. The existing four-argument constructor delegates with a value meaning "no limit". The click listener and the test both use the four-argument form, so they must compile and behave exactly as before. A no-limit default does that. I use 0 for "no limit" and give it a named constant so the condition in subscribe does not read as a magic number. A limit of zero seconds would be meaningless anyway, since it would produce an empty clip.

I considered a builder-style copy method or a setter, but the class is immutable with public final fields, and a second constructor fits that better. I also considered turning the 10-second threshold itself into a parameter. That would make a confusing value configurable and still would not give callers a real cap, so it does not address the gap.

Validation goes in the new constructor. A negative maximum or NaN is a caller mistake. NaN would also make the comparison in subscribe silently false. So the constructor throws IllegalArgumentException with a message naming the bad value. This does not go through the emitter, because it happens at construction time, before any Observable exists. That is where a programming error should fail. Positive infinity is allowed and simply never triggers the clamp, which matches what the number means. The four-argument constructor passes 0, so it never throws.

Example one is the existing test case: start 3, end 7, no maximum. Today the span after snapping is about 4 seconds, well under 10. Neither fallback fires, and the samples are mapped from the snapped times. Under the new lines the clamp condition first checks that the maximum is above the no-limit value. For 0 it is not, so nothing changes and the output path is emitted as before.

Example two uses the numbers from the existing comment: start 2.0, end 15.5, snapped to 1.8 and 16.2. Today the over-10 reset gives an end of 14.8, and roughly 13 seconds of video are written. With a maximum of 5, the same reset still gives 14.8 first. Then the span of 13 is over 5, so the end becomes 1.8 + 5 = 6.8. The sample loop then ends at the last sample starting at or before 6.8. With a maximum of 20 the clamp does not fire and the output matches today's.

The comments need care. The header comment describes the steps of subscribe, so it gains a sentence about the final clamp. The class javadoc currently just says it trims the video. It should explain the maximum, that it is measured from the corrected start, and that 0 means no limit, as used by the four-argument constructor. The new field and constant get short javadoc lines, and the clamp block gets a comment explaining why it comes after the fallbacks.

A test should cover three things. The four-argument constructor keeps emitting the output path for the 3 to 7 case. The five-argument constructor rejects -1 and NaN with IllegalArgumentException. A long request with a small maximum yields a file whose video track duration is at most the maximum, plus one sample's duration to allow for sample granularity. Reading the duration back probably needs MovieCreator on the output, which the test can use the same way the class does.

@@ -3,7 +3,9 @@
  * RxJava emitter. subscribe reads all tracks and moves the start and end to sync-sample times from
  * the single track that has them. It then maps the times to sample indices for each track and
  * writes the movie rebuilt from CroppedTrack pieces to outputPath. Any exception goes to onError,
- * and onComplete is called after either onNext or onError.
+ * and onComplete is called after either onNext or onError. When maxDurationSeconds is above zero,
+ * the end is finally clamped so that the span from the corrected start is no longer than that
+ * value.
  */
 package promo;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Trims the video
+ * Trims the video. An optional maximum duration, in seconds, limits how long the trimmed part may
+ * be, measured from the start after it has been moved to a sync sample. A maximum of 0 means no
+ * limit, which is what the four-argument constructor uses.
  */
 public final class VideoTrimmer implements ObservableOnSubscribe<String> {
 
@@ -32,13 +36,31 @@
     public final double endSeconds;
     public final String inputPath;
     public final String outputPath;
+    /** Longest allowed span from the corrected start to the end, in seconds; 0 means no limit. */
+    public final double maxDurationSeconds;
+
+    /** Value of maxDurationSeconds that turns the limit off. */
+    public static final double NO_MAX_DURATION = 0;
 
 
     public VideoTrimmer(double startSeconds, double endSeconds, String inputPath, String outputPath) {
+        this(startSeconds, endSeconds, inputPath, outputPath, NO_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDurationSeconds the longest span, in seconds, from the start moved to a sync sample
+     *                           to the end; 0 means no limit. Must not be negative or NaN.
+     */
+    public VideoTrimmer(double startSeconds, double endSeconds, String inputPath, String outputPath,
+                        double maxDurationSeconds) {
+        if (Double.isNaN(maxDurationSeconds) || maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be 0 or positive: " + maxDurationSeconds);
+        }
         this.startSeconds = startSeconds;
         this.endSeconds = endSeconds;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -81,6 +103,14 @@
             // The same fallback applies when the correction gives 0 for the end.
             if (endTimeCorrected == 0) {
                 endTimeCorrected = ((int) (endSeconds - startSeconds)) + startTimeCorrected;
+            }
+
+            // With a maximum duration set, the end is pulled back last, after both fallbacks above,
+            // so neither of them can push it past the limit again. Example: corrected start 1.8 and
+            // end 14.8 with a maximum of 5 give an end of 6.8. The end only ever moves earlier.
+            if (maxDurationSeconds > NO_MAX_DURATION
+                    && endTimeCorrected - startTimeCorrected > maxDurationSeconds) {
+                endTimeCorrected = startTimeCorrected + maxDurationSeconds;
             }
 
             for (Track track : tracks) {
